The screen for changing a bound phone number shows the current number as one unbroken run of digits. That is hard to check at a glance, and checking it is what the driver should do before replacing it. Show mainland mobile numbers in the familiar 3-4-4 grouping, including numbers whose middle digits are masked with asterisks. Anything else should appear exactly as it does today.

The screen puts intentPhoneNumber into mTvPhoneNumber unchanged whenever it is not empty. For a mobile number that means eleven characters with no break, so 13800001234 appears as exactly that. A driver about to rebind a number wants to confirm which one is currently bound, and an unbroken run makes it easy to miss a swapped or wrong digit. People here read such numbers as three, four and four digits, so the display should follow that habit.

I want the grouping applied only at the moment the text is set, through a small private helper in this activity. ActivityPersonalProfile builds the intent for this screen, and having it send a number that already contains spaces would mix presentation into the value passed between screens. Keeping it here leaves that contract alone. I also prefer a fixed rule to the platform's PhoneNumberUtils formatting, because that result depends on the country passed in and probably varies between Android versions, and it is not meant for numbers containing asterisks. The rule I need is short enough to state in full.

The helper has to be strict about what it regroups. It accepts only a value of exactly eleven characters that starts with 1 and otherwise holds digits or asterisks. I include asterisks because the number may arrive masked; whether the profile screen does that still has to be checked, but supporting it costs one comparison. The leading 1 matters because an eleven-digit landline with a four-digit area code, such as 07550001234, would be split in the wrong place by a 3-4-4 rule. Values with a country prefix, separators or a different length go back untouched, since guessing at their structure could make them less readable than they are now.

With 13800001234, the text view shows 13800001234 today and will show 138 0000 1234. With 138****1234, it shows the same unbroken string today and will show 138 **** 1234. By contrast, +8613800001234 has fourteen characters, fails the length check and looks the same before and after. The existing emptiness check stays in front of the call, so the helper never receives null or an empty string, and the text is still left alone in that case.

A test should pin down both grouped forms, and then the values that must come back unchanged: the landline above, the prefixed number, one of ten digits, and an eleven-character value starting with 1 that contains a letter or a hyphen. That last case matters because the helper finds the bad character partway through building its result and must return the whole original, not a half-grouped piece. The one other thing to confirm is that nothing reads the number back out of mTvPhoneNumber, since its text will now contain spaces; the field is probably display only.

@@ -48,8 +48,34 @@
         // ActivityRenewalPhoneNumber is in front.
         EventBus.getDefault().register(this);
         if (!TextUtils.isEmpty(intentPhoneNumber)) {
-            mTvPhoneNumber.setText(intentPhoneNumber);
+            mTvPhoneNumber.setText(groupPhoneNumber(intentPhoneNumber));
         }
+    }
+
+    /**
+     * 手机号按 3-4-4 分组显示，例如 138 0000 1234；中间位打码的号码同样分组，
+     * 其他格式的内容原样返回
+     */
+    private static String groupPhoneNumber(String phoneNumber) {
+        // Only mainland mobile numbers: 11 characters starting with 1. Landlines and numbers
+        // with a country prefix do not follow the 3-4-4 pattern.
+        if (phoneNumber.length() != 11 || phoneNumber.charAt(0) != '1') {
+            return phoneNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != '*') {
+                return phoneNumber;
+            }
+            // A space goes before the 4th and the 8th character.
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
